When more than four privacy items are flagged, the optimisation screen shows only the first four. When it finishes, though, it clears all eight flags. The items that were never shown are quietly treated as optimised, and the next visit falls back to the three default items instead of presenting what was skipped.

Only the items that were actually displayed should count as handled. Anything that did not fit should stay flagged so a later run shows it. Runs with four or fewer flagged items, notification launches and the default three-item case should behave as they do now.

The screen builds its stage list in prepareItems. It walks eight preference flags in a fixed order, and for every flag that is true it increments picNumber and calls setStageItem with that number. The message, album and chat items are also forced in when fromNotify is set. setStageItem has only four slots and silently ignores numbers above 4. prepareItems then calls runProgress(Math.min(picNumber, 4)), so with five or more flagged items the bar cycles through four stages and the rest never appear. When the run ends, onMessage calls markCleanDone and then resetPrivacyFlags, which writes false to all eight keys regardless of what was displayed.

That mismatch is the gap. The comment beside the cap even describes it: with six flags set, items five and six have "already" been dropped by setStageItem. Dropping them from the display is reasonable because there are only four slots and four tick variants. Clearing their flags as well means the app records them as optimised without ever having shown them. The comment in onMessage then states the consequence openly: a later non-notification visit with no new flags shows the default three items, not the leftovers.

Take a concrete non-notification launch with the IP, address book, camera, microphone, album and chat flags set. Today picNumber reaches 6, and the slots hold IP, address book, camera and microphone. runProgress(4) runs, and at the end every flag is false. Album and chat were never on screen. On the next visit, with no new flags, picNumber is 0 and the three default items are shown.

With the change, the same first run shows the same four stages. Only the IP, address book, camera and microphone keys are cleared, and album and chat stay true. The next visit finds picNumber 2, puts album in slot 1 and chat in slot 2, and calls runProgress(2), which splits the bar at 50. Once those two are cleared, a third visit with nothing new shows the default three as before. Across the sequence, every flagged item is shown exactly once before it is cleared.

To do that, the activity has to remember which flag produced each slot. I want to keep the file's existing shape, where each slot is a set of numbered fields: stageText1 to stageText4 and stageIcon1 to stageIcon4. So I add four matching key fields and let setStageItem store a key alongside the label and icon. Because setStageItem already ignores numbers outside 1 to 4, items past the fourth never get their key recorded, with no extra bookkeeping. The rule that drops them from the display becomes the same rule that keeps their flags alive. resetPrivacyFlags then clears only the four recorded keys instead of the fixed list of eight.

Each call site in prepareItems passes the same key string it just read, so the key sits next to the getBoolean that decided the item. The three default items used when picNumber is 0 have no flag behind them, so they pass null. The clearing helper skips null, which means the default run's clear writes nothing to preferences. Today it writes false to eight keys that were already false, so the stored result is identical.

I considered another route: leave setStageItem alone and have resetPrivacyFlags re-derive the shown items by walking the eight keys again and stopping after four true ones. That duplicates the ordering in a second place. It would also have to repeat the fromNotify forcing, and it rereads preferences that could in principle differ from what prepareItems saw. Recording the key at the moment a slot is filled describes exactly what was displayed, so it cannot drift.

I also considered the bigger option of showing all eight items. That would mean more slots and a generalised runProgress, since each tick variant hard-codes its split points and stage fields. It is a much larger change and alters the pacing of every stage. Carrying the leftovers forward fixes the dishonest bookkeeping while keeping the four-stage presentation intact.

Notification launches need a check. fromNotify forces the message, album and chat items, and the first of these always takes slot 1. If only the pay flag is also set, the slots are message, pay, album and chat, and all four keys are recorded. The clear writes false to the same keys as today. If several other flags are set, album or chat could land in slot 5 or 6 and keep its flag. If that flag was false it stays false, which is no change. If it was true, it is correctly carried to the next visit.

markCleanDone still writes mobile_whether_clean_virus_day as true and calls FinishPageLauncher exactly as before, so the finishing sequence, its order and the backHomeFromNotify timestamp are unchanged. Whether the day marker should wait until nothing is pending is a separate product decision, and I leave it alone. The screen that launches this activity probably reads these same flags to decide what to report. Leaving unshown flags true means it will keep offering them, which is the intended effect, but that behaviour still has to be checked on that side.

initView already resets stageText1 to stageText4 to empty strings just before calling prepareItems. I reset the four key fields to null in the same spot, so a slot's key always belongs to the current run. No caller outside the activity touches setStageItem, because it is private. Changing its parameter list therefore affects only the eleven calls in prepareItems, and the intent extras the launching screen passes are read exactly as before.

Several comments become false and need rewording. The prepareItems cap comment now says the undisplayed items stay flagged rather than just dropped. The setStageItem doc mentions the key and the meaning of null. The onMessage comment no longer claims the default three follow immediately. The resetPrivacyFlags doc describes clearing only the shown items, and the prepareItems doc gets a sentence about the recorded key.

A test should set six flags on a non-notification launch and let the animation run to finish. It should then assert that IP, address book, camera and microphone are false while album and chat are still true. A second launch should show album as stage one and chat as stage two. A case with three flags set should end with all three false. The default case with no flags should leave every key false and show the three fixed items. A notification launch with only the pay flag should clear message, pay, album and chat just as it does now.

@@ -68,6 +68,14 @@
     private Drawable stageIcon3;
     private Drawable stageIcon4;
     /**
+     * Preference keys of the items placed in slots 1 to 4; a default item or an unfilled slot
+     * keeps a null key. Only these keys are cleared when the page finishes.
+     */
+    private String stageKey1;
+    private String stageKey2;
+    private String stageKey3;
+    private String stageKey4;
+    /**
      * True when the activity is launched with from_notify "1"; it forces the message, album and
      * chat items in regardless of their flags.
      */
@@ -100,59 +108,62 @@
 
     /**
      * Checks the eight flags in a fixed order and gives each true one the next slot, so this order
-     * is the display order. Example: not launched from a notification, with only the pay and IP
-     * flags set, picNumber ends at 2, stage 1 is payment, stage 2 is IP, and runProgress(2) splits
-     * the bar at 50. From a notification, the message, album and chat items are always counted,
-     * giving at least 3.
+     * is the display order. Each slot also remembers the preference key of its item, so only the
+     * flags of items actually shown are cleared at the end. Example: not launched from a
+     * notification, with only the pay and IP flags set, picNumber ends at 2, stage 1 is payment,
+     * stage 2 is IP, and runProgress(2) splits the bar at 50. From a notification, the message,
+     * album and chat items are always counted, giving at least 3.
      */
     private void prepareItems() {
         if (PreferenceHelper.getInstance().getBoolean("mobile_message_whether_peep") || fromNotify) {
             picNumber++;
-            setStageItem(picNumber, "优化加密信息防止被偷窥", getResources().getDrawable(R.drawable.w_));
+            setStageItem(picNumber, "mobile_message_whether_peep", "优化加密信息防止被偷窥", getResources().getDrawable(R.drawable.w_));
         }
         if (PreferenceHelper.getInstance().getBoolean("mobile_pay_environment_security")) {
             picNumber++;
-            setStageItem(picNumber, "优化支付环境", getResources().getDrawable(R.drawable.wb));
+            setStageItem(picNumber, "mobile_pay_environment_security", "优化支付环境", getResources().getDrawable(R.drawable.wb));
         }
         if (PreferenceHelper.getInstance().getBoolean("mobile_ip_whether_leak")) {
             picNumber++;
-            setStageItem(picNumber, "优化手机IP防止泄露", getResources().getDrawable(R.drawable.wa));
+            setStageItem(picNumber, "mobile_ip_whether_leak", "优化手机IP防止泄露", getResources().getDrawable(R.drawable.wa));
         }
 
         if (PreferenceHelper.getInstance().getBoolean("mobile_address_book_whether_leak")) {
             picNumber++;
-            setStageItem(picNumber, "优化通讯录防止泄露", getResources().getDrawable(R.drawable.w7));
+            setStageItem(picNumber, "mobile_address_book_whether_leak", "优化通讯录防止泄露", getResources().getDrawable(R.drawable.w7));
         }
         if (PreferenceHelper.getInstance().getBoolean("mobile_camera_do_not_peep")) {
             picNumber++;
-            setStageItem(picNumber, "优化手机摄像头防偷窥", getResources().getDrawable(R.drawable.w7));
+            setStageItem(picNumber, "mobile_camera_do_not_peep", "优化手机摄像头防偷窥", getResources().getDrawable(R.drawable.w7));
         }
         if (PreferenceHelper.getInstance().getBoolean("mobile_microphone_prevent_eavesdrop")) {
             picNumber++;
-            setStageItem(picNumber, "优化手机麦克风防窃听", getResources().getDrawable(R.drawable.w8));
+            setStageItem(picNumber, "mobile_microphone_prevent_eavesdrop", "优化手机麦克风防窃听", getResources().getDrawable(R.drawable.w8));
         }
         if (PreferenceHelper.getInstance().getBoolean("mobile_photo_album_privacy_safe") || fromNotify) {
             picNumber++;
-            setStageItem(picNumber, "手机相册信息加密", getResources().getDrawable(R.drawable.wc));
+            setStageItem(picNumber, "mobile_photo_album_privacy_safe", "手机相册信息加密", getResources().getDrawable(R.drawable.wc));
         }
 
         if (PreferenceHelper.getInstance().getBoolean("mobile_chat_message_encrypt") || fromNotify) {
             picNumber++;
-            setStageItem(picNumber, "手机聊天信息加密", getResources().getDrawable(R.drawable.w_));
+            setStageItem(picNumber, "mobile_chat_message_encrypt", "手机聊天信息加密", getResources().getDrawable(R.drawable.w_));
         }
         LogUtils.d("Zwx kill PrivacyAnimation mShowPicNumber:" + picNumber);
         // picNumber must become 3 here, because runProgress(0) would take the default branch, post
         // no tick, and the page would never finish.
         if (picNumber == 0) {
             // 没有待优化项时展示默认的三项
-            setStageItem(1, "优化加密信息防止被偷窥", getResources().getDrawable(R.drawable.w_));
-            setStageItem(2, "手机相册信息加密", getResources().getDrawable(R.drawable.wc));
-            setStageItem(3, "手机聊天信息加密", getResources().getDrawable(R.drawable.w_));
+            // Default items have no flag behind them, so they carry a null key and clear nothing.
+            setStageItem(1, null, "优化加密信息防止被偷窥", getResources().getDrawable(R.drawable.w_));
+            setStageItem(2, null, "手机相册信息加密", getResources().getDrawable(R.drawable.wc));
+            setStageItem(3, null, "手机聊天信息加密", getResources().getDrawable(R.drawable.w_));
             picNumber = 3;
         }
 
         // Capped at 4 because only four slots exist: with six flags set, runProgress(4) runs and
-        // setStageItem has already dropped items five and six.
+        // setStageItem has not recorded items five and six, so their flags stay set and the next
+        // visit shows them.
         runProgress(Math.min(picNumber, 4));
     }
 
@@ -188,6 +199,10 @@
         stageText2 = "";
         stageText3 = "";
         stageText4 = "";
+        stageKey1 = null;
+        stageKey2 = null;
+        stageKey3 = null;
+        stageKey4 = null;
         prepareItems();
         // Resetting progress after prepareItems is still early enough, because the first tick is
         // posted 100 ms later on this same main thread.
@@ -359,24 +374,29 @@
     }
 
     /**
-     * Stores a label and icon in slot 1 to 4 and ignores any other number, which is how items past
-     * the fourth are dropped.
-     */
-    private void setStageItem(int number, String name, Drawable drawable) {
+     * Stores a preference key, label and icon in slot 1 to 4 and ignores any other number, which
+     * is how items past the fourth are left for a later visit: their keys are never recorded, so
+     * resetPrivacyFlags keeps their flags. A null key marks a default item with no flag behind it.
+     */
+    private void setStageItem(int number, String key, String name, Drawable drawable) {
         switch (number) {
             case 1:
+                this.stageKey1 = key;
                 this.stageText1 = name;
                 this.stageIcon1 = drawable;
                 break;
             case 2:
+                this.stageKey2 = key;
                 this.stageText2 = name;
                 this.stageIcon2 = drawable;
                 break;
             case 3:
+                this.stageKey3 = key;
                 this.stageText3 = name;
                 this.stageIcon3 = drawable;
                 break;
             case 4:
+                this.stageKey4 = key;
                 this.stageText4 = name;
                 this.stageIcon4 = drawable;
                 break;
@@ -434,8 +454,9 @@
                         PreferenceHelper.getInstance().putLong("mobile_kill_virus_last_click_time", System.currentTimeMillis());
                     }
                     markCleanDone(10017);
-                    // Clearing the flags here means a later non-notification visit with no new
-                    // flags shows the default three items.
+                    // Only the flags of the items shown are cleared here, so a later
+                    // non-notification visit first shows the items that did not fit this time,
+                    // and shows the default three items only once no flag is left.
                     resetPrivacyFlags();
                     finish();
                 }
@@ -444,17 +465,24 @@
     }
 
     /**
-     * Sets to false the same eight keys that prepareItems reads.
+     * Sets to false the flags of the items shown in slots 1 to 4. Items that prepareItems found
+     * but could not place, because only four slots exist, keep their flags so the next visit shows
+     * them; slots holding a default item have a null key and clear nothing.
      */
     private void resetPrivacyFlags() {
-        PreferenceHelper.getInstance().putBooleanValue("mobile_ip_whether_leak", false);
-        PreferenceHelper.getInstance().putBooleanValue("mobile_address_book_whether_leak", false);
-        PreferenceHelper.getInstance().putBooleanValue("mobile_message_whether_peep", false);
-        PreferenceHelper.getInstance().putBooleanValue("mobile_pay_environment_security", false);
-        PreferenceHelper.getInstance().putBooleanValue("mobile_camera_do_not_peep", false);
-        PreferenceHelper.getInstance().putBooleanValue("mobile_microphone_prevent_eavesdrop", false);
-        PreferenceHelper.getInstance().putBooleanValue("mobile_photo_album_privacy_safe", false);
-        PreferenceHelper.getInstance().putBooleanValue("mobile_chat_message_encrypt", false);
+        clearStageFlag(stageKey1);
+        clearStageFlag(stageKey2);
+        clearStageFlag(stageKey3);
+        clearStageFlag(stageKey4);
+    }
+
+    /**
+     * Sets one recorded preference key to false and ignores a null key.
+     */
+    private void clearStageFlag(String key) {
+        if (key != null) {
+            PreferenceHelper.getInstance().putBooleanValue(key, false);
+        }
     }
 
     /**
